In the merchant order list, an order with several goods shows them in a nested horizontal list that the merchant can swipe. That swipe position is lost whenever the row is bound again, for instance after scrolling down the orders and back, so the merchant has to find the same goods again. An order row should come back with its goods where the merchant left them, for as long as the order stays in the list. Orders never swiped should still start at the first goods, and positions of orders no longer listed should not accumulate.

The cause is in the order branch of onBindViewHolder. When an order has more than one goods entry, the bind gives holder1.view.goods a new LinearLayoutManager and a new MerchantOrderListGoodImagesAdapter. A horizontal scroll position lives in the layout manager, so replacing that object discards it. Nothing in this block reads the old position before the replacement or applies one afterwards, so every bind starts the goods from the first entry.

A concrete case shows the effect. Take an order whose sourceId is 42 and whose orderGoodsList has 5 entries, and suppose the merchant swipes until the entry at index 3 is the first one showing. The row scrolls off, its view is reused, and the order is bound again later. Under the present lines the new layout manager has no position to start from, so the goods show from index 0 and the merchant has to swipe again.

One tempting fix is to create the layout manager once per holder and leave it alone. That is wrong for recycled rows, because the holder that showed order 42 may next show order 43, and order 43 would then inherit a position that belongs to another order. The position has to belong to the order, not to the view. sourceId is the natural key, because areItemsTheSame in this adapter already uses it to decide whether two items are the same row.

I therefore want a map in the adapter from sourceId to the state that the layout manager returns from onSaveInstanceState. That state is a Parcelable, which is the reason for the new import. LinearLayoutManager already knows how to save its anchor entry and offset and how to restore them, so I do not need to compute pixel offsets myself. The key type is Any?, since the map only needs equality and should not depend on how the model declares sourceId.

The next question is when to save. onViewRecycled looks like the obvious hook, but it can come too late. When an item's contents change, RecyclerView may bind a second holder for the same order and run a change animation, and the old holder is recycled only after that animation. The new holder would then be bound before the position had been saved. Recording while the goods are being scrolled avoids this ordering problem, because the map is already up to date when any holder asks for it.

So each order holder gets one scroll listener on its goods view, attached in onCreateViewHolder. Attaching it during bind would add another listener each time the holder is reused. RecyclerView keeps its scroll listeners when the adapter or layout manager is replaced, so a single registration covers the whole life of the holder. The listener reads holder.view.item at the time of the scroll, and the bind sets that property, so the position is stored under the order the row currently shows.

I use onScrolled and not onScrollStateChanged on purpose. Setting a new layout manager stops a running fling, which can report a change to the idle state in the middle of a bind. At that moment the binding already holds the new item while the old layout manager is still in place, so a save there would store the previous order's position under the new order's sourceId. onScrolled can also be called after a layout pass with dx equal to 0. The listener ignores those calls, so only real horizontal movement is recorded.

The threshold of more than one goods entry now matters in two places, the bind and the listener. I move the count into hasGoodsStrip, which gives false for 0 or 1 entries and also when orderDetail or orderGoodsList is null, exactly as image_size > 1 does today. The listener needs the check because a bind with 0 or 1 entries does not touch the goods view, so a reused holder may still carry the previous order's images. Scrolling those must not be recorded for the order now bound.

Restoring happens at the end of the same block, after the layout manager is set and the goods are submitted. If the map has a state for item?.sourceId, it goes to onRestoreInstanceState and the next layout pass uses it. For order 42 the recorded state points at index 3, so a later bind puts that entry back at the start edge with its offset. For an order that was never swiped, the lookup gives null, nothing is restored, and its goods start at index 0 as they do now.

The map should not grow forever. ListAdapter calls onCurrentListChanged once a submitted list has become current, which is a good moment to keep only the keys whose sourceId still occurs. For example, if positions are stored for 42 and 43 and the new list contains 42 but not 43, only the position for 42 survives. One consequence is that submitting an empty list clears everything. A refresh that empties the list before filling it again would therefore start every order from the first goods, and I still have to check whether the screen does that.

A refresh can also change the goods of an order that stays listed. The stored state refers to an index, not to a particular goods entry, so the same index may show different goods afterwards. If the list has shrunk below that index, LinearLayoutManager ignores the anchor and starts from the beginning. I accept both outcomes, because goods of an existing order probably change rarely, and comparing lists just to discard a position would add more code than it is worth.

The header takes no part in this. getItemViewType sends position 0 to R.layout.merchant_list_header, and only the merchant_order_item branch attaches the listener, so no position is ever recorded from a header holder. The constructor is unchanged too, which matters because MerchantOrderListActivity creates the adapter with just merchantId. It gets the new behaviour without any change on its side. The positions live only as long as the adapter instance, so a recreated screen starts fresh.

The cost is small. Each horizontal scroll step creates one saved state object and writes one map entry, replacing the earlier entry for that order. The vertical scroll of the order list does not reach this listener, since it is attached only to the nested goods view. Saving only when the row disappears would create fewer objects, but it would bring back the timing problem with change animations, so I prefer the direct approach.

A test on a device or emulator should swipe the goods of one order, scroll the row out of view and back, and expect the same first visible entry. It should also check that another order taking over the recycled view starts at index 0, and that an order with a single goods entry never gets a stored position. A further case should change the swiped order's contents while its row is showing and expect the position to hold. Finally, removing an order and listing it again should show its goods from the beginning.

@@ -4,11 +4,13 @@
  * turns that id into the matching holder, and onBindViewHolder picks its branch by the same
  * position rule. Changing one of these three places without the others breaks the casts in
  * onBindViewHolder. Order rows open order detail and withdraw detail screens and may hold a nested
- * horizontal adapter for the order's goods.
+ * horizontal adapter for the order's goods. The scroll position of that nested list is kept per
+ * sourceId, so an order gets it back when its row is recycled or bound again.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantorderlist.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,13 @@
  */
 class MerchantOrderListPagerAdapter(private val merchantId: Long?) :
     ListAdapter<MyMerchantWriteItem, RecyclerView.ViewHolder>(WRITE_ITEM_COMPARATOR) {
+
+    /**
+     * Last horizontal scroll position of each order's goods list, keyed by sourceId like the rows
+     * themselves. Only orders whose goods were actually swiped have an entry.
+     */
+    private val goodsScrollStates = mutableMapOf<Any?, Parcelable>()
+
     /**
      * Branches on position exactly as getItemViewType does, so the casts match the holders
      * created. For example, position 0 gets the header holder and position 3 gets an order holder
@@ -64,11 +73,7 @@
                     view.context.startActivity(intent)
                 }
 
-                // Counts the goods, giving 0 when the order detail or its goods list is null. For
-                // example, 3 goods set up the nested list, while 0 or 1 skips the block.
-                val image_size = item?.orderDetail?.orderGoodsList?.size ?: 0
-
-                if (image_size > 1) {
+                if (hasGoodsStrip(item)) {
                     holder1.view.goods.apply {
                         layoutManager =
                             LinearLayoutManager(
@@ -87,6 +92,12 @@
                         adapter = MerchantOrderListGoodImagesAdapter().apply {
                             submitList(item?.orderDetail?.orderGoodsList)
                         }
+
+                        // The layout manager above is new and starts at the first goods, so the
+                        // position recorded for this order, if any, is handed to it here.
+                        goodsScrollStates[item?.sourceId]?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
 
@@ -110,7 +121,10 @@
             )
             R.layout.merchant_order_item -> MerchantOrderListPagingViewHolder(
                 MerchantOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { orderHolder ->
+                // Attached here and not on bind, so a reused holder keeps exactly one listener.
+                trackGoodsScroll(orderHolder)
+            }
             else -> throw UnsupportedOperationException("未知内容")
         }
         return holder
@@ -119,6 +133,49 @@
     // The first row is the header; all others are order rows
     override fun getItemViewType(position: Int): Int {
         return if (position != 0) R.layout.merchant_order_item else R.layout.merchant_list_header
+    }
+
+    /**
+     * Forgets the goods positions of orders that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyMerchantWriteItem>,
+        currentList: MutableList<MyMerchantWriteItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        goodsScrollStates.keys.retainAll(currentList.map { it.sourceId }.toSet())
+    }
+
+    /**
+     * Counts the goods, taking 0 when the order detail or its goods list is null. For example,
+     * 3 goods get the nested list, while 0 or 1 do not.
+     */
+    private fun hasGoodsStrip(item: MyMerchantWriteItem?): Boolean {
+        val imageSize = item?.orderDetail?.orderGoodsList?.size ?: 0
+        return imageSize > 1
+    }
+
+    /**
+     * Records the goods position while it changes, under the order the holder shows at that time.
+     * Waiting for the holder to be recycled would be too late when a changed order is bound to a
+     * second holder before the first one is released.
+     */
+    private fun trackGoodsScroll(holder: MerchantOrderListPagingViewHolder) {
+        holder.view.goods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val item = holder.view.item
+
+                // dx is 0 when only a layout pass is reported. A row without a nested list may
+                // still carry the goods of the order shown before it, which must not be recorded.
+                if (dx == 0 || !hasGoodsStrip(item)) {
+                    return
+                }
+
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    goodsScrollStates[item?.sourceId] = state
+                }
+            }
+        })
     }
 
     companion object {
